The product list's page cursor moves before a page has actually arrived. A load-more raises it before the request, so when that request fails and the user taps the footer to retry, the next page is asked for and the failed one is skipped for good. A refresh resets it to 1 before the request, so a failed refresh leaves several pages on screen while the next load-more asks for page 2 again and adds duplicate rows. A load-more answer that arrives after a newer refresh can also be added to the fresh list. The cursor should always match the rows that are shown.

The list keeps one public counter, pageNum, as its page cursor. The refresh listener sets it to 1 and the load-more listener increments it, and both do this before doRequest sends anything. The network callback then decides what happens to the rows. On Api.SUCCESS it clears the rows (for a refresh) and appends the page. On any other status it marks the footer as no-more. In onError it either ends the refresh spinner or marks no-more, and shows a toast. Nothing in those callbacks ever moves pageNum back, so the counter records which pages were requested, not which pages are on screen.

That mismatch causes concrete damage. Take a refresh that succeeds (pageNum 1), then a load-more that succeeds (pageNum 2). Now a load-more fails. Today pageNum is already 3 when the error comes in, and onError calls setNoMore(true). When the user taps the footer's "click to try again" hint and loading more starts again, the listener increments to 4 and asks the server for page "4". Page 3 is never shown. With the new lines, the failed request leaves pageNum at 2, and the retry asks for page "3" again.

The refresh side is the mirror image. Suppose three pages are loaded, so pageNum is 3, and a pull-to-refresh fails. Today pageNum has already been reset to 1, and onError ends the spinner, shows a toast and keeps the current rows. The screen still shows pages 1 to 3, but the next load-more asks for page "2" and appends rows that are already there. With the new lines, pageNum stays at 3 after the failed refresh, so the next load-more asks for page "4". That matches what the user sees.

The cause is that the cursor is updated optimistically, at request time. The fix is to commit it only at the one point where rows really change, which is the Api.SUCCESS branch. doRequest already receives the page number as a parameter. I make that parameter final so the callback can capture it, and after addAll I set pageNum = page. The refresh listener then requests page 1 without touching pageNum, and the load-more listener requests pageNum + 1. So pageNum now means "the last page whose rows were added", and the requested page is derived from it.

Another approach the code suggests is to keep the increment and undo it in onError, with pageNum-- for a load-more. That only covers the network-error path. It misses a parse failure, where productList stays null and nothing is added, and a non-success status. Each of those would need its own rollback, and a failed refresh would need to restore whatever value pageNum had before the reset, which nothing remembers. Committing on success covers every failure path at once, because the failure paths simply never write the counter.

A non-success status on a load-more still ends in setNoMore(true), exactly as before. The only difference is that pageNum no longer counts the page that was refused. A parse failure on a load-more still leaves the footer in the not-no-more state set just before parsing, and now a later load-more asks for the same page again rather than skipping it. Both seem right.

There is a second way the cursor and the rows can drift apart, and it belongs to the same problem. A load-more and a refresh can overlap. If the user pulls to refresh while a load-more for page 4 is still in flight, the refresh clears the list and adds page 1. Then the late page-4 answer is appended to the fresh list, and under the new rule it would also set pageNum to 4. The list would show page 1 followed by page 4.

To prevent that, I add a private counter that the refresh listener raises before each refresh. doRequest captures its value in a final local. Both onSuccess and onError return early when the captured value no longer equals the current one. I drop stale answers of either kind, not only load-mores. An older refresh answer that arrives after a newer refresh has nothing to add, and the newer refresh will end the spinner itself.

In onError the stale check comes after super.onError, so LoadingDialogCallback still does its own cleanup, probably dismissing the dialog. Only this class's reactions are skipped: the spinner, the footer state and the toast. A stale load-more that is dropped does not reset its footer. The refresh that superseded it probably resets the footer state in LRecyclerView, though that still has to be checked.

pageNum keeps its name, its public visibility and its initial value of 1. Something in the test code opens this list and may read the field, so I keep it compatible. Its meaning changes from "the page last requested" to "the page last shown". I update its Javadoc, the class header sentence that describes the cursor, and the two listener comments, which would otherwise be false. The example in the field comment stays almost the same: after a refresh and two successful load-mores pageNum is 3. The difference is that the next load-more asks for "4", because "3" was the last page received, not merely the last one asked for. The query parameters pid, page and form, and the URL, stay as they are.

A test should pin down several things. After a failed load-more, the next load-more sends the same page value as the failed one. After a failed refresh that follows several loaded pages, pageNum is unchanged and the next load-more asks for the page after the last one shown. A non-success status or an unparsable body leaves pageNum where it was. A load-more answer that arrives after a refresh has started adds no rows and does not change pageNum. And a plain sequence of refresh plus two successful load-mores ends with pageNum at 3 and the requests asking for pages "1", "2" and "3" in order.

@@ -4,9 +4,11 @@
  * tapped. onCreate inflates the layout, binds the views with ButterKnife and calls initView, which
  * sets up the LRecyclerView and starts the first refresh. Refresh and load-more both go through
  * doRequest. It fetches one page with OkGo, parses the body with ReflectUtil into a ProductList,
- * and then either replaces or extends the adapter's rows. pageNum is the shared page cursor:
- * refresh resets it to 1 and load-more increments it before requesting. onResume and onPause
- * report the page to MobclickAgent.
+ * and then either replaces or extends the adapter's rows. pageNum is the shared page cursor and
+ * always names the last page whose rows were shown: refresh requests page 1 and load-more the
+ * page after pageNum, and pageNum only moves once such a page has been added. Answers that belong
+ * to a list replaced by a later refresh are dropped. onResume and onPause report the page to
+ * MobclickAgent.
  */
 package com.cyvebex.flashloan.appfirst;
 
@@ -79,10 +81,18 @@
     private ProductList productList;
 
     /**
-     * Starts at 1. For example, after a refresh and two load-mores it is 3, so the last request
-     * asked for page "3".
+     * The last page whose rows were added to the list. Starts at 1. A successful refresh sets it
+     * to 1 and each successful load-more raises it by one; a failed, refused or unparsable request
+     * leaves it unchanged, so a retry asks for the same page again. For example, after a refresh
+     * and two successful load-mores it is 3, so the next load-more asks for page "4".
      */
     public int pageNum = 1;
+
+    /**
+     * Raised by every refresh. A response started before the latest refresh belongs to a list that
+     * has since been replaced, so it is dropped instead of touching the rows or pageNum.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Closes the activity; initView installs it on layoutBack.
@@ -136,19 +146,20 @@
         productListRecyclerViewFirst.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset so a refresh always reloads from page 1; isRefresh true makes the callback
-                // clear the old rows.
-                pageNum = 1;
-                doRequest(pageNum, true);
+                // A refresh always reloads from page 1; isRefresh true makes the callback clear
+                // the old rows. pageNum is left alone until page 1 has arrived, so a failed
+                // refresh keeps the cursor that matches the rows still shown. Raising the
+                // generation makes any answer still in flight for the old list stale.
+                refreshGeneration++;
+                doRequest(1, true);
             }
         });
         productListRecyclerViewFirst.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so after the first page the server sees page 2,
-                // then 3, and so on.
-                pageNum++;
-                doRequest(pageNum, false);
+                // Ask for the page after the last one shown. pageNum is only raised when that page
+                // has been added, so after a failed load-more the retry asks for the same page.
+                doRequest(pageNum + 1, false);
             }
         });
         productListRecyclerViewFirst.setHeaderViewColor(R.color.dark, R.color.dark, android.R.color.white);
@@ -174,7 +185,9 @@
         });
     }
 
-    private void doRequest(int page, final boolean isRefresh) {
+    private void doRequest(final int page, final boolean isRefresh) {
+        // Remembers which list this request belongs to; see refreshGeneration.
+        final int generation = refreshGeneration;
         // Sends pid, page and a fixed form value as query parameters. tag(this) labels the request
         // with this activity.
         OkGo.get("https://www.loanapp.example/api/product/index").tag(this).
@@ -184,6 +197,10 @@
                 execute(new LoadingDialogCallback(this) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // An answer started before a later refresh belongs to the replaced list;
+                        // the newer request handles the indicators, rows and pageNum.
+                        if (generation != refreshGeneration)
+                            return;
 
                         // The indicator is ended before parsing, so it stops even if the body
                         // can't be parsed; after a load-more, no-more is reset to false.
@@ -211,6 +228,8 @@
                                 if (isRefresh)
                                     productListAdapter.clear();
                                 productListAdapter.addAll(productList.getData());
+                                // Only now has this page been shown, so the cursor moves to it.
+                                pageNum = page;
                             } else {
                                 // Any other status is treated as the end of the list, so the
                                 // footer shows no-more.
@@ -222,6 +241,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure for a list already replaced by a later refresh is dropped.
+                        if (generation != refreshGeneration)
+                            return;
                         // A failed refresh ends its spinner and keeps the current rows. A failed
                         // load-more marks the list as having no more.
                         if (isRefresh)
